The helpers that add an icon button and hide the overflow button fail unhelpfully when the controller layout does not match what they expect. A missing or wrongly typed view surfaces as a bare null or cast failure that does not say what the layout lacks. Hiding the overflow button can also fail halfway, and calling it a second time crashes. These failures should be an IllegalStateException naming the operation and the offending view or layout, a failed lookup should leave the controller untouched, and hiding an already hidden overflow button should do nothing.

Both helpers depend on a controller layout that they do not own. addIconButton needs exo_extra_controls to exist and to be a ViewGroup, and hideOverflowButton needs exo_overflow_show and exo_overflow_hide. Nothing in the Kotlin types guarantees any of that, because findViewById returns a platform type that may be null. The existing comment in addIconButton even concedes the point: a missing container yields null and the assignment to a non-null ViewGroup throws. Whoever edits the layout then gets a language-level failure and has to work back from a line number to the view that disappeared.

hideOverflowButton has two further weaknesses. It takes the show button out of its parent before it looks up the hide button, so a layout with the first but not the second ends up half changed: the removal has already happened when the null hide button is dereferenced at isEnabled. And it cannot be called twice. After the first call the show button is no longer under the controller, so the second lookup returns null and reading parent on it throws a NullPointerException, although the state the caller asked for is already in place.

I want one lookup that both helpers share, which takes the id and a short phrase for the operation in progress. If the view is there with the right type it is returned; otherwise an IllegalStateException states the operation, the resource entry name and what is wrong. An illegal state is the right category, since the arguments from the caller are fine and it is the view's own layout that is unsuitable. The alternative of returning quietly when a view is absent would be worse: an icon button that never appears, with no trace of why, is harder to diagnose than a crash.

The lookup is an inline function with a reified type parameter, and that matters. With an ordinary generic the cast would be erased inside the helper and would happen at the call site, so a wrongly typed view would still come out as a plain ClassCastException. With the type available at run time, the helper can tell absent from present but of another class and can put both class names into the message. It stays private, so the class gains nothing public.

Take a controller layout without exo_extra_controls. Today addIconButton stops at the assignment to vg with Kotlin's own null failure, which says nothing about adding a button. With the new lookup the message is "Cannot add an icon button: exo_extra_controls is missing from the controller layout". If the id exists but belongs to a plain android.view.View, today's result is a cast failure; the new text says that exo_extra_controls is of type android.view.View, expected android.view.ViewGroup.

The second example is calling hideOverflowButton twice on a good layout. The first call behaves as before: the show button leaves its parent, the hide button is disabled and its image is cleared. The second call today ends in the NullPointerException; with the change it returns at once. I need a private flag for this, because after the first call a null show button is ambiguous: it could mean already removed or never present. Treating every null as already removed would hide a genuinely broken layout. The flag is set only at the end, so a call that throws does not count as done and the next one reports the same problem again. One flag per view is enough, since the controller is cached after its first read.

For the half-finished case I move both lookups ahead of the removal. If exo_overflow_hide is missing, the exception now comes while the show button is still attached, so the controller stays as it was. The inflated button needs similar care, though it is not looked up by id: fragment_extra_button is inflated and its root is cast to ImageButton. A safe cast with an explicit failure names the layout and the actual root class, and it happens before addView, so nothing is attached by then.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around these helpers would stop matching, which seems unlikely because both describe a programming mistake, but it is worth a search. Signatures stay the same, and PlayerEngine, which takes an ExoPlayerView in its constructor, is unaffected by them. The comment about the null assignment becomes false and has to be rewritten, and the header should mention the new failure.

Tests should pin the message for a missing exo_extra_controls and for one of the wrong type, checking for the id name rather than only the exception class. For hideOverflowButton, one test should call it twice and expect no exception, and another should omit exo_overflow_hide, expect the exception, and assert that the show button still has its parent. They need a real or simulated Android environment, because the messages read entry names from resources.

@@ -3,7 +3,8 @@
  * that controller, and two helpers that change the controller's layout. The controller comes from
  * a lazy whose initializer is a ControlViewProvider over this view, so it is built on first read
  * and cached after that. onFinishInflate reads it to attach a ControlVisibilityListener, and both
- * helpers look up views inside it by id.
+ * helpers look up views inside it by id. A view that is absent or of an unexpected type is reported
+ * with an IllegalStateException that names it.
  */
 package ir.brilabex.zangemadrese.media
 
@@ -36,6 +37,11 @@
      * While true, showController() returns without showing the controller.
      */
     var invisibleController: Boolean = false
+    /**
+     * Set once hideOverflowButton() has taken the show-overflow button out of the controller. A later
+     * call can no longer find that button, so this tells a repeated call from an unsuitable layout.
+     */
+    private var overflowButtonHidden: Boolean = false
 
     // Skipped while the controller is meant to stay invisible
     override fun showController() {
@@ -56,13 +62,17 @@
 
     @Suppress("unused")
     fun addIconButton(iconRes: Int, onClickListener: View.OnClickListener) {
-        // exo_extra_controls must exist in the controller's layout. Otherwise findViewById yields
-        // null and the assignment to a non-null ViewGroup throws.
-        val vg: ViewGroup = controller.findViewById(R.id.exo_extra_controls)
+        // exo_extra_controls must exist in the controller's layout and be a ViewGroup. Otherwise
+        // the lookup throws an IllegalStateException that names it.
+        val vg = requireControllerView<ViewGroup>(R.id.exo_extra_controls, "add an icon button")
         // Inflating against vg with attachToRoot false gives the button layout params for that
         // ViewGroup without adding it. The addView call below then adds it with those params.
         val child = LayoutInflater.from(context).inflate(R.layout.fragment_extra_button, vg, false)
-        val iconButton = child as ImageButton
+        val iconButton = child as? ImageButton ?: throw IllegalStateException(
+            "Cannot add an icon button: the root of layout " +
+                "${resources.getResourceEntryName(R.layout.fragment_extra_button)} is of type " +
+                "${child.javaClass.name}, expected ${ImageButton::class.java.name}"
+        )
         iconButton.setOnClickListener(onClickListener)
         iconButton.setImageResource(iconRes)
         // imageTintList exists only from API 21, so on older devices the icon keeps its own
@@ -75,13 +85,37 @@
 
     @Suppress("unused")
     fun hideOverflowButton() {
+        // A repeated call has nothing left to do.
+        if (overflowButtonHidden)
+            return
+        // Both buttons are looked up before either is touched, so a layout that lacks one of them
+        // leaves the controller as it was.
+        val action = "hide the overflow button"
+        val overflowShowButton = requireControllerView<View>(R.id.exo_overflow_show, action)
+        val overflowHideButton = requireControllerView<ImageView>(R.id.exo_overflow_hide, action)
         // The show-overflow button is taken out of its parent. The hide button stays in the layout
         // but is disabled and shows no image.
-        val overflowShowButton = controller.findViewById<View>(R.id.exo_overflow_show)
         val handler = AndroidUtils.mainHandler
         (overflowShowButton.parent as ViewGroup).removeView(overflowShowButton)
-        val overflowHideButton = controller.findViewById<ImageView>(R.id.exo_overflow_hide)
         overflowHideButton.isEnabled = false
         overflowHideButton.setImageDrawable(null)
+        overflowButtonHidden = true
+    }
+
+    /**
+     * Returns the view with the given id from the controller's layout. Throws an
+     * IllegalStateException if the view is absent or is not a T. The message names the view and
+     * the action that needed it.
+     */
+    private inline fun <reified T : View> requireControllerView(id: Int, action: String): T {
+        val found: View? = controller.findViewById<View>(id)
+        if (found is T)
+            return found
+        val name = resources.getResourceEntryName(id)
+        val problem = if (found == null)
+            "$name is missing from the controller layout"
+        else
+            "$name in the controller layout is of type ${found.javaClass.name}, expected ${T::class.java.name}"
+        throw IllegalStateException("Cannot $action: $problem")
     }
 }
